The polygon sketch offers finishing as soon as three vertices are counted, wherever they lie. Tapping add three times without moving the globe, or placing three points along one straight line, lets the user store a polygon with no area, which is hardly visible and hard to select afterwards. Finishing should be possible only while the vertices really enclose an area, and that must stay right after an undo. Adding again on the spot of the last vertex should do nothing, so that each undo takes back one visible step. Outlines that cross themselves must remain finishable.

The rule for finishing a polygon sketch is a plain count today. `add()` sets `viewModel.canFinish` to true once `vertexCollection.size` is above 2, `undo()` sets it to false once the size is below 3, and `finishDrawing()` returns early only when the size is below 3 or there is no current placemark. The comment beside the check in `add()` says that three vertices is the least that encloses an area. That is correct, but three is a necessary number and not a sufficient one, and the code treats it as sufficient.

The gap is easy to reach because of where vertices come from. `add()` does not take a tapped position; it asks `screenToBaseSurface` for the point under the screen centre. If the globe stays still between two presses, the same screen position very probably gives the same ground point. A double press on the button is therefore enough to put two vertices in one spot.

Take a view centred on longitude 10.0, latitude 50.0 and three presses. Under the present lines the collection grows to three equal points, the third press makes the size 3, and `canFinish` becomes true. `finishDrawing()` then passes its own check as well, provided a placemark exists, and its job is to store that placemark among the user's drawings. What gets stored is a polygon collapsed to a point.

The second way in needs no repeat at all. With vertices at (10.0, 50.0), (10.1, 50.1) and (10.2, 50.2) the user has moved the globe each time, yet all three lie on one line. The size is 3 again, finishing is offered again, and the fill has nothing to cover. Comparing neighbouring vertices alone would not catch this, so I want a real test of the shape and not only a filter on repeated points.

The test I settle on is called `enclosesArea()`. It answers false below three vertices, so every case that is refused today stays refused. Otherwise it takes the first vertex as origin, finds the vertex farthest from it, and measures how far each vertex lies from the line through those two. One vertex off that line is enough for a true answer. If even the farthest vertex sits on the first one, there is no line to measure against and the answer is false.

For the straight example, the farthest vertex is the third, at an offset of (0.2, 0.2), and the middle one at (0.1, 0.1) gives a cross product of zero apart from rounding, so finishing stays off. If the third vertex is (10.2, 50.0) instead, the line runs along (0.2, 0.0), the middle vertex lies 0.1 degrees away from it, and finishing comes on with the third press exactly as it does now.

A shoelace sum is the more familiar way to get an area, and I decide against it. It yields a signed total, and in an outline that crosses itself the two halves can cancel. The vertices (0, 0), (2, 2), (2, 0), (0, 2) form a bow tie whose signed total is zero although it plainly covers ground. Such sketches can be finished today and I have no reason to forbid them. The distance from the line through (0, 0) and (2, 2) is about 1.41 for the third vertex, so the new test accepts the shape.

Coordinates need a tolerance, since exact comparison of doubles would let rounding noise of a tiny fraction of a degree pass as width. I use one ten-millionth of a degree, which is about one centimetre in latitude. Nobody sketches a plot that small on a globe, and noise in the arithmetic at these magnitudes is many orders smaller. The same constant serves the comparison with the last vertex, so there is one notion of "the same place" and not two.

The collection is in WGS84, so x is a longitude and can jump at the antimeridian. A vertex at 179.95 and one at -179.95 are 0.1 degrees apart on the globe but 359.9 apart by subtraction. `longitudeOffset()` brings the difference back into the range from -180 to 180 before anything is measured. I leave out a correction for the shrinking of longitude towards the poles: scaling one axis does not turn a line into a non-line, and for repeated points it only makes the comparison a little more lenient towards distinct vertices.

With the shape test alone, three presses on one spot would already be refused. The collection would still hold three vertices, though, and the user would have to undo three times to take back what looks like one point. So `add()` also returns early when the new point falls on the last vertex. It has to do so before `vertexCollection.add(point)` and before the point reaches the editor, because `undo()` shrinks the local collection and undoes one editor action together, and the two must keep the same number of steps.

Only the last vertex is compared. Coming back to an earlier one draws an edge, and some users probably close their outline by hand by returning to the first vertex. A, B, C, A therefore stays a legal sketch of four vertices, while A, B, A has three vertices on one line and cannot be finished. After `finishDrawing()` or `exit()` a new sketch should be free to begin where the last one ended, which holds as long as the collection is empty then; `repeatsLastVertex()` answers false for an empty collection.

`undo()` needs the shape test as much as `add()` does. Suppose three vertices lie on one line and a fourth stands off it, so finishing is on. Undoing the fourth leaves three, the present condition of fewer than 3 does not hold, and `canFinish` would stay true for a flat shape. Assigning the result of `enclosesArea()` after the collection shrinks settles this, and it still gives false whenever fewer than three vertices remain.

`finishDrawing()` gets the same condition in place of its count. The button is probably tied to `canFinish`, but the function already guards itself, and a guard weaker than the flag would be a trap. The view model calls `add()`, `undo()` and `finishDrawing()` without arguments and those signatures stay, so what a caller notices is only that a repeated add changes nothing and that finishing a flat sketch returns without storing. The comment on `vertexCollection` claims that only the count matters, which stops being true, so it has to say that positions count as well.

Tests should pin the three presses on one spot, which leave one vertex and finishing off, and the straight line of three, which leaves undo on and finishing off. They should also cover the ordinary triangle, the bow tie, the fourth vertex that is added and then undone, and a narrow triangle across the antimeridian. A direct call to `finishDrawing()` on a flat sketch should leave the drawings document as it was. The object is shared, so each test has to start from a cleared sketch.

@@ -55,6 +55,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 /**
  * A single shared object, so every caller works on the same sketch state; the lateinit fields
  * throw if they are read before init() and initViewModel() have run.
@@ -82,8 +85,15 @@
     private val sketchKmlLayer = KmlLayer(KmlDataset(sketchKmlDocument))
 
     /**
-     * Only the vertex count matters here: more than 0 enables undo, more than 2 enables finish,
-     * and finishDrawing() needs at least 3.
+     * Vertices closer together than this many degrees count as one place, and a vertex this close
+     * to a line counts as lying on it. In latitude it is about one centimetre on the ground.
+     */
+    private const val VERTEX_TOLERANCE_DEGREES = 1e-7
+
+    /**
+     * The vertices of the current sketch, in the order they were added. Any vertex enables undo;
+     * finishing depends on the positions too, because the vertices have to enclose an area, see
+     * enclosesArea().
      */
     private val vertexCollection = MutablePointCollection(SpatialReference.wgs84())
     /**
@@ -146,15 +156,19 @@
         // The new vertex is the base-surface point under the screen centre; if the centre hits no
         // surface the call returns and nothing changes.
         val point = sceneView.screenToBaseSurface(DoubleXY(viewModel.screenCenterPointX.value, viewModel.screenCenterPointY.value)) ?: return
+        // Adding again without moving the globe gives the same point. It would draw no new edge, so
+        // neither the collection nor the editor takes it, and undo keeps one step per vertex.
+        if (repeatsLastVertex(point)) {
+            return
+        }
+
         vertexCollection.add(point)
         if (vertexCollection.size > 0) {
             viewModel.canUndo.value = true
         }
-        // Three vertices is the least that encloses an area. For example, the third add() makes
-        // the size 3 and enables finishing.
-        if (vertexCollection.size > 2) {
-            viewModel.canFinish.value = true
-        }
+        // Three vertices is the least that encloses an area, but three on one line enclose none.
+        // For example, the third add() enables finishing only if it leaves the line of the first two.
+        viewModel.canFinish.value = enclosesArea()
 
         // After the vertex reaches the editor, its current geometry is restarted in CreateNew
         // mode, and a polygon result becomes the new preview placemark, replacing the earlier one.
@@ -191,9 +205,9 @@
             if (vertexCollection.size == 0) {
                 viewModel.canUndo.value = false
             }
-            if (vertexCollection.size < 3) {
-                viewModel.canFinish.value = false
-            }
+            // Three or more vertices can remain and still all lie on one line, so the shape is
+            // checked again and not only the count.
+            viewModel.canFinish.value = enclosesArea()
             // Undoes the last action on the sketch.
             editor.undo(EarthSketchGeometryType.Polygon)
             // The placemark is rebuilt from the geometry left after the undo; if none is left, the
@@ -211,9 +225,9 @@
      * Save and store the sketched polygon placemark in MyDrawingDocument.
      */
     internal fun finishDrawing() {
-        // Needs a closed shape and a placemark built by createKmlPlacemark(); otherwise nothing is
-        // reset.
-        if (vertexCollection.size < 3 || viewModel.currentPlacemark == null) {
+        // Needs a shape with an area and a placemark built by createKmlPlacemark(); otherwise
+        // nothing is stored or reset.
+        if (!enclosesArea() || viewModel.currentPlacemark == null) {
             return
         }
 
@@ -418,6 +432,72 @@
     }
 
     /**
+     * True when the point falls on the vertex added last. Earlier vertices are not compared, since
+     * going back to one of them still draws an edge.
+     */
+    private fun repeatsLastVertex(point: Point): Boolean {
+        if (vertexCollection.size == 0) {
+            return false
+        }
+
+        val lastVertex = vertexCollection.last()
+        return hypot(longitudeOffset(lastVertex, point), point.y - lastVertex.y) <= VERTEX_TOLERANCE_DEGREES
+    }
+
+    /**
+     * True when there are at least three vertices and they do not all lie on one line. An outline
+     * that crosses itself passes, which a signed area sum could not promise.
+     */
+    private fun enclosesArea(): Boolean {
+        if (vertexCollection.size < 3) {
+            return false
+        }
+
+        // The line to measure against runs from the first vertex to the one farthest from it.
+        val origin = vertexCollection.first()
+        var axisX = 0.0
+        var axisY = 0.0
+        var axisLength = 0.0
+        for (vertex in vertexCollection) {
+            val offsetX = longitudeOffset(origin, vertex)
+            val offsetY = vertex.y - origin.y
+            val length = hypot(offsetX, offsetY)
+            if (length > axisLength) {
+                axisX = offsetX
+                axisY = offsetY
+                axisLength = length
+            }
+        }
+        // All vertices are in one place, so there is no line at all.
+        if (axisLength <= VERTEX_TOLERANCE_DEGREES) {
+            return false
+        }
+
+        // The cross product divided by the axis length is the distance of a vertex from the line.
+        for (vertex in vertexCollection) {
+            val offsetX = longitudeOffset(origin, vertex)
+            val offsetY = vertex.y - origin.y
+            if (abs(axisX * offsetY - axisY * offsetX) / axisLength > VERTEX_TOLERANCE_DEGREES) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Longitude difference in degrees, taken the short way round. For example, from 179.95 to
+     * -179.95 is 0.1 and not -359.9.
+     */
+    private fun longitudeOffset(from: Point, to: Point): Double {
+        val offset = to.x - from.x
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
+        }
+    }
+
+    /**
      * Display sketch as a line before the sketch is finished.
      */
     private fun displaySketchLine(point: Point) {
